A signOut call does not report its outcome consistently. When the activity is null or finishing, the entry report goes out but no api_ret report follows, so the transaction looks as if it never ended. When an exception occurs, two api_ret reports are sent for the same transaction, so one failure counts twice. We want every signOut call to send one entry report and one result report that says why the call ended as it did, including the refused cases. The status codes and messages that callers read from the returned task must stay as they are.

I start from what signOut promises to whoever reads its reports. It creates one transId, sends an api_entry report with it, and then sends api_ret reports with the same id. That pairing is only useful if each entry has one matching result. At present this holds on the success path alone.

The first gap is the early return. If activity is null or isFinishing() is true, the method logs an error and returns buildSignOutTask(false) without any api_ret. The caller gets a failed task, but the reports show an entry with nothing after it. A refused sign-out then cannot be told apart from one that was cut off midway.

The second gap is the opposite. Each catch block sends an api_ret with the exception detail and then falls through to the end of the method, where another api_ret with the text "Sign Out Fail" goes out before the failed task is returned. Both carry 404 and the same transId. The second one adds nothing that the first does not already say, and it doubles any count of failures made from these reports.

Take a call where removing the cookies throws a RuntimeException with the message "no webview". Today the results are 404 "RuntimeException:no webview" followed by 404 "Sign Out Fail". Afterwards there is only 404 "RuntimeException:no webview". Now take a call on a finishing activity. Today it sends the entry report and nothing else. Afterwards the entry is followed by 404 "Activity is finishing". In both examples the task the caller receives is the same as before: an ApiStatusResult with 404 and "Sign Out Fail".

The cause is that reporting a result and building the task are separate steps which every exit has to remember to combine. One exit forgets the report and another performs it twice. I could patch just those two spots, by adding a report to the guard and deleting the trailing one, but the next exit added to the method could drift in the same way. I prefer a single private step, finishSignOut, that sends the result report and returns the matching task, with every exit of signOut going through it.

That step takes the transId, the success flag and a detail text. The status in the report comes from the same flag that goes to buildSignOutTask, so the report and the task cannot disagree about 200 or 404. The numbers become named constants used in both places, and the event id and api name, which are repeated in every report call, get names as well. The values sent do not change.

I do not want to put the reporting inside buildSignOutTask itself. It is public and static, so it has neither the activity nor the transId, and other code may call it just to get a completed task. Giving it a side effect or a different signature would be a change nobody asked for. It keeps completing the task through setException for both outcomes, which callers probably depend on when they read the status.

Of the two failure texts I keep the one with the exception detail, since it tells the reader what went wrong while the generic one only repeats the code. The visible consequence is that "Sign Out Fail" no longer appears as a report message, although it remains in the task. If some dashboard filters on that exact text, it has to move to the 404 code; that still has to be checked with whoever consumes the reports.

For the refused case I separate the two conditions in the detail, "Activity is null" and "Activity is finishing", because they point to different mistakes in the calling code. The guard itself stays a single condition and still runs before cookies or preferences are touched. Reporting with a null activity is not a new demand on ReportUtils.report, because the entry report already passes the same field before the guard looks at it. The existing error log line stays as it is.

Once both catch blocks return, nothing after them can be reached, so the trailing report and return have to go, or the method does not compile. I keep the two catch clauses separate, as their prefixes "RuntimeException:" and "Exception:" are part of the reported text. An exception without a message still gives "RuntimeException:null", just as today.

One detail about the success path is deliberate. The finishing step stays inside the try block, where the success report already sits. If that report itself throws a RuntimeException, the call still ends in the catch and returns a failed task instead of letting the exception reach the caller. In that unusual case a second report is attempted, but only because the first one did not get through normally. Moving it out of the try would make the count look tidier at the price of a new exception for callers.

A test should capture the calls to ReportUtils.report and check that each of the four situations, success, null activity, finishing activity and an exception during removal, gives one api_entry and one api_ret with equal transaction ids. It should also pin the code and detail of each result and the status in the task, 200 "Sign Out Success" or 404 "Sign Out Fail". The service is created elsewhere either with an activity alone or with auth params too, and neither constructor is affected. The comments that describe missing or repeated result reports become false, so they change together with the code.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in and out through an Activity. getSignInIntent hands intent construction to the
- * stored auth params. signOut clears WebView cookies and the stored siteID preference, and reports
- * entry and outcome under one transaction id. Its result reaches callers as a Task built by
- * buildSignOutTask.
+ * stored auth params. signOut clears WebView cookies and the stored siteID preference. Each call
+ * sends one entry report and one result report under one transaction id, also when it is refused
+ * or fails. Its result reaches callers as a Task built by buildSignOutTask.
  */
 package com.huawei.hwidauth.api;
 
@@ -20,6 +20,16 @@
  * HuaweiIdAuthServiceImpl implement
  */
 public class HuaweiIdAuthServiceImpl extends HuaweiIdAuthParams implements HuaweiIdAuthService {
+    // Status codes carried by both the sign-out task and the result report.
+    private static final int SIGN_OUT_SUCCESS = 200;
+
+    private static final int SIGN_OUT_FAIL = 404;
+
+    // Identify signOut in its entry report and its result report.
+    private static final int SIGN_OUT_EVENT_ID = 907115002;
+
+    private static final String SIGN_OUT_API_NAME = "accountPickerH5.signOut_v3";
+
     public Activity activity;
 
     public HuaweiIdAuthParams authParams;
@@ -47,9 +57,9 @@
         // success and 404 for failure, so callers read the status from the task's exception.
         TaskCompletionSource tcs = new TaskCompletionSource<>();
         if (isSuccess) {
-            tcs.setException(new ApiStatusResult(200, "Sign Out Success"));
+            tcs.setException(new ApiStatusResult(SIGN_OUT_SUCCESS, "Sign Out Success"));
         } else {
-            tcs.setException(new ApiStatusResult(404, "Sign Out Fail"));
+            tcs.setException(new ApiStatusResult(SIGN_OUT_FAIL, "Sign Out Fail"));
         }
         return tcs.getTask();
     }
@@ -60,20 +70,36 @@
         return authParams.buildSignInIntent(activity);
     }
 
+    /**
+     * Sends the result report of a signOut call and builds the task that matches it. Every exit
+     * of signOut goes through here, so the report and the task always carry the same status.
+     *
+     * @param transId id shared with the entry report of the same call
+     * @param isSuccess whether the sign-out succeeded
+     * @param detail text of the report, the reason when the sign-out did not succeed
+     */
+    private Task<Void> finishSignOut(String transId, boolean isSuccess, String detail) {
+        ReportUtils.report(activity, SIGN_OUT_EVENT_ID,
+                isSuccess ? SIGN_OUT_SUCCESS : SIGN_OUT_FAIL, detail,
+                transId, SIGN_OUT_API_NAME, "api_ret");
+        return buildSignOutTask(isSuccess);
+    }
+
     @Override
     public Task<Void> signOut() {
 
-        // Generated once so the entry report and every result report of this call share one id.
+        // Generated once so the entry report and the result report of this call share one id.
         String transId = ReportUtils.generateTransId();
         AccountLog.logInfo("HuaweiIdAuthServiceImpl", "signOut.", true);
-        ReportUtils.report(activity, 907115002, 0, "enter signOut",
-                transId, "accountPickerH5.signOut_v3", "api_entry");
+        ReportUtils.report(activity, SIGN_OUT_EVENT_ID, 0, "enter signOut",
+                transId, SIGN_OUT_API_NAME, "api_entry");
 
-        // Returns failure before touching cookies or preferences, and this path sends no api_ret
-        // report.
+        // Returns failure before touching cookies or preferences. The result report tells which of
+        // the two conditions refused the call.
         if (activity == null || activity.isFinishing()) {
             AccountLog.logError("HuaweiIdAuthServiceImpl", "mActivity is null.", true);
-            return buildSignOutTask(false);
+            return finishSignOut(transId, false,
+                    activity == null ? "Activity is null" : "Activity is finishing");
         }
         try {
             CookieManager cookieManager = CookieManager.getInstance();
@@ -83,26 +109,13 @@
             cookieManager.removeSessionCookie();
             cookieManager.removeAllCookie();
             PreferencesHelper.getInstance(activity).remove("siteID");
-            ReportUtils.report(activity, 907115002,
-                    200, "Sign Out Success",
-                    transId, "accountPickerH5.signOut_v3", "api_ret");
-            return buildSignOutTask(true);
+            return finishSignOut(transId, true, "Sign Out Success");
         } catch (RuntimeException e) {
             AccountLog.logError("HuaweiIdAuthServiceImpl", "RuntimeException", true);
-            ReportUtils.report(activity, 907115002,
-                    404, "RuntimeException:" + e.getMessage(),
-                    transId, "accountPickerH5.signOut_v3", "api_ret");
+            return finishSignOut(transId, false, "RuntimeException:" + e.getMessage());
         } catch (Exception e) {
             AccountLog.logError("HuaweiIdAuthServiceImpl", "Exception", true);
-            ReportUtils.report(activity, 907115002,
-                    404, "Exception:" + e.getMessage(),
-                    transId, "accountPickerH5.signOut_v3", "api_ret");
+            return finishSignOut(transId, false, "Exception:" + e.getMessage());
         }
-        // Reached only after one of the catches, so a failing call sends two api_ret reports: the
-        // exception detail first, then this generic failure.
-        ReportUtils.report(activity, 907115002,
-                404, "Sign Out Fail", transId, "accountPickerH5.signOut_v3",
-                "api_ret");
-        return buildSignOutTask(false);
     }
 }
